When the page calls validUser or getNodes and the lookup fails with a DaoException, the failure reply is built from the extra error details attached to that exception. If the exception has no such details, building the reply itself breaks, and the page gets neither success nor fail and may wait forever.

Both calls should always answer a DaoException with a fail reply. When the details are present, the reply must stay exactly as it is today, code and text included. When they are absent, the page should get the ordinary DaoException error reply.

Both validUser and getNodes end with a catch for DaoException that does two things. It writes a line through Log.e, then calls context.fail with a reply built from two arguments: the code taken from e.getExtraErrorInfo().getCode(), and the text "DaoException " followed by the exception's message. The OrgException branch just above each of them is simpler and hands the whole exception to JsHelper.getErrorMessage(e).

The weakness is in the first argument. getExtraErrorInfo() is dereferenced at once, with nothing asking whether it returned anything. If it returns null, getCode() throws a NullPointerException while the arguments are still being evaluated, so context.fail is never entered. The throw also happens inside a catch block, and a sibling catch clause of the same try does not handle that, so the exception simply leaves the method.

That matters because these are methods marked @JsMethod(sync=false) with a void return. The page has nothing to go on except success or fail. A lost reply is worse than a poor one: a poor message can be shown or retried, while a call that never answers leaves a spinner running, or a promise unsettled if the page wraps the call in one.

I expect the null case to be an ordinary one rather than an oddity. Extra error information reads like something filled in from a structured error answer sent by a server. A request that never reaches the server, because the device is offline or the connection times out, probably has nothing to fill it with. I still want to confirm that against the DaoException class, but the guard is right either way, since these lines rely on a value they never look at.

To make it concrete, take a DaoException whose message is "timeout" and whose getExtraErrorInfo() is null, raised while validUser runs. Under the present lines the log receives "dao exception, timeout", then the code lookup throws, and the page hears nothing. Under the new lines the same log entry is written, the null is noticed, and context.fail receives JsHelper.getErrorMessage(e) for that exception.

Now take one that does carry details, with the code NODE_GONE and the message "node missing", raised in getNodes. Today the reply is built from NODE_GONE and "DaoException node missing". Afterwards it is built from exactly the same two values through the same two-argument call. Pages that branch on the code, or that match on the prefixed text, should therefore see no difference in this case.

For the fallback I choose JsHelper.getErrorMessage(e) because it already accepts a DaoException elsewhere in this class and is the form most of the methods here use. Its exact content is decided in JsHelper, and I should check that it copes with missing details too. It is probably written for precisely this, being the general route for these failures, but the fix does depend on it, so it is worth a look before I rely on it.

One alternative is to drop the special form altogether and let both methods use the one-argument call in every case. That would be the shortest fix, but it might change the code or the text a page receives today when details are present, and the "DaoException " prefix could disappear. I have no reason to take that from callers just to close a null case, so the two-argument reply stays wherever it can be built.

Another option is to keep the two-argument call and pass a made-up code when there is none. I don't like that either. It would introduce a new value into what the page sees, one that no page knows about, and someone would have to decide what it means. Catching the NullPointerException around the reply would also work mechanically, but it would hide any unrelated null fault inside the reply building and describe the situation less plainly than a direct check.

The same decision is needed in two places, and it is the sort of thing that drifts when copied. I therefore put it in one small private static method, replyDaoException, which takes the context and the exception and sends the reply itself. Having it call context.fail in both branches, instead of returning the reply, keeps each branch as a plain one-line answer and guarantees that every path through it which returns normally has called fail exactly once. It carries no @JsMethod annotation, so it should not become something a page can call.

The logging stays in the two catch blocks, ahead of the reply, as it is now. A reader of the log still finds the "dao exception, " entry for each failure whichever reply is chosen. The OrgException branches are left alone because they never touch the extra details.

There is a nearby case I leave as it is on purpose: details that are present but whose code is null or empty. The present lines pass such a code straight to JsHelper.getErrorMessage, and the new ones do the same. Treating it as absent would change a reply that may be going out today, and nothing in these lines says that reply is wrong. Similarly, an exception with a null message yields the text "DaoException null" when details exist, both before and after.

A few comments need attention. The class description says only that exceptions are turned into a fail reply, so it should mention that these two methods prefer the code from the extra information when there is any. The description of validUser says its branch differs from most methods without saying when, and the remarks inside the two catch blocks describe the two-argument form as if it were the only outcome. Those inner remarks give way to the description on the shared method, and getNodes gets a short pointer to validUser.

Construction is untouched. I know that JsHelper puts a new OrgJsManager() under "key_js_object" and that OrgJsInjectorProvider adds one to mJsModules; both use the constructor without arguments and keep compiling and behaving as before. No public signature changes, and no import is needed, since the extra information is only compared with null and asked for its code, never held in a variable of its own type.

A test should pin down the number of replies as much as their content. With a manager that throws a DaoException lacking details, validUser and getNodes should each produce one fail, no success, and no escaping exception, and the payload should equal what JsHelper.getErrorMessage(e) gives for that exception. With details present, the payload should equal the two-argument form with the "DaoException " prefix. For getNodes the test must pass a valid nodeIds array, otherwise the call stops at the parameter check and never gets as far as the failure.

@@ -4,8 +4,10 @@
  * first check the needed fields of the JSON param with JsParamValidChecker, read them with
  * org.json opt getters, call the matching method on Org.getIOrgManager(), and pass the result
  * through JsHelper.obj2json to context.success. OrgException and DaoException are caught, logged
- * under TAG with the shared static logger, and turned into a fail reply. There is no instance
- * state; instances share only the key constants and the logger.
+ * under TAG with the shared static logger, and turned into a fail reply. For a DaoException,
+ * validUser and getNodes reply with the code from its extra error info when it carries one, and
+ * with the ordinary error reply otherwise. There is no instance state; instances share only the
+ * key constants and the logger.
  */
 package com.nd.social3.org.internal.js;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Sends the fail reply for a DaoException in validUser and getNodes. With extra error info the
+     * reply is built from its code and a message prefixed with "DaoException ". The extra info can
+     * be missing, for example when no server answer was received; the reply is then the ordinary
+     * one from JsHelper.getErrorMessage(e), so the JS side is answered in both cases.
+     */
+    private static void replyDaoException(INativeContext context, DaoException e) {
+        if (e.getExtraErrorInfo() == null) {
+            // There is no code to read, and reading it anyway would throw before fail is called.
+            context.fail(JsHelper.getErrorMessage(e));
+            return;
+        }
+
+        context.fail(JsHelper.getErrorMessage(e.getExtraErrorInfo().getCode(),
+                "DaoException " + e.getMessage()));
+    }
+
+    /**
      * Looks up one user by uid. When the uid check fails the method returns at once, sends no
      * reply of its own and never reaches the manager.
      */
@@ -506,8 +525,9 @@
     }
 
     /**
-     * Takes no input and runs no validation. Its DaoException branch builds the fail message
-     * differently from most methods here.
+     * Takes no input and runs no validation. Its DaoException branch differs from most methods
+     * here: the fail reply carries the code from the exception's extra error info when there is
+     * one, and falls back to the ordinary error reply when there is none.
      */
     @JsMethod(sync=false)
     public void validUser(INativeContext context, JSONObject param) {
@@ -520,15 +540,13 @@
             context.fail(JsHelper.getErrorMessage(e));
         } catch (DaoException e) {
             Log.e(TAG, "dao exception, " + e.getMessage());
-            // The fail reply is built from the error code in e.getExtraErrorInfo() and a message
-            // prefixed with "DaoException ", not from JsHelper.getErrorMessage(e).
-            context.fail(JsHelper.getErrorMessage(e.getExtraErrorInfo().getCode(), "DaoException " + e.getMessage()));
+            replyDaoException(context, e);
         }
     }
 
     /**
      * Bulk node lookup. The key is nodeIds, checked as a numeric array in the same way as uids in
-     * getUserInfosByUids.
+     * getUserInfosByUids. A DaoException is answered in the same way as in validUser.
      */
     @JsMethod(sync=false)
     public void getNodes(INativeContext context, JSONObject param) {
@@ -548,9 +566,7 @@
             context.fail(JsHelper.getErrorMessage(e));
         } catch (DaoException e) {
             Log.e(TAG, "dao exception, " + e.getMessage());
-            // Same DaoException reply form as validUser: an extra-info code plus a message
-            // prefixed with "DaoException ".
-            context.fail(JsHelper.getErrorMessage(e.getExtraErrorInfo().getCode(), "DaoException " + e.getMessage()));
+            replyDaoException(context, e);
         }
     }
 
